The crash-log test only checks that the DeviceEnabler folder still holds 20 files after a crash. The twenty old files are created within a few milliseconds of each other, so it never shows that the oldest log is the one removed. A reporter that deleted a recent log would still pass.

Before launching, the test fills the log folder with twenty empty files, old0.txt to old19.txt. After the handler runs, it asserts that the folder holds 20 entries and that today's log starts with the exception line. Together these prove that exactly one old file went. They say nothing about which one. All twenty files are created back to back in one loop, so their modification times are the same or nearly the same. Even a check on which file disappeared would be meaningless while the ages are that close.

The pruning exists to keep recent crash history and drop stale history. That property is what the test should pin down. The reporter most likely picks the victim by modification time, since the new log's date-based name gives no ordering against names like old0.txt. I give each old file its own age with setLastModified: a minute apart, starting twenty minutes ago, with old0 the oldest. One-minute spacing is well above the timestamp resolution of ordinary file systems. I wrap each setLastModified in assertTrue so that a file system refusing the change fails loudly instead of quietly weakening the test. Sorting by name instead of by age would not work here, because name order between the date-based log and the old files depends on the locale.

After the count check I assert three things. old0.txt no longer exists. old1.txt, the next oldest, still exists, which shows only one file went. old19.txt, the newest of the old set, still exists. The existing count and content checks stay exactly as they are. assertFalse needs a new static import beside the other assertions.

Take today's loop of twenty identically aged files. A reporter that removes old7.txt leaves 20 files and passes. With the new ages, old0 is stamped twenty minutes ago and old19 one minute ago. The same reporter now fails on the old0.txt assertion. A reporter that removes the oldest file leaves old1.txt through old19.txt plus today's log and passes.

@@ -8,6 +8,7 @@
 package soldara.cignal.tv.client.de;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,9 +53,13 @@
         File logs = new File(storage, "DeviceEnabler");
         logs.mkdirs();
         // Twenty files fill the folder before the crash; the later count of 20 means one old file
-        // must go to make room for the new log.
+        // must go to make room for the new log. Each gets its own age a minute apart, old0 the
+        // oldest, so the file that goes can be told apart from the ones that stay.
+        long start = System.currentTimeMillis() - 20 * 60_000L;
         for (int i = 0; i < 20; i++) {
-            new File(logs, "old" + i + ".txt").createNewFile();
+            File old = new File(logs, "old" + i + ".txt");
+            old.createNewFile();
+            assertTrue(old.setLastModified(start + i * 60_000L));
         }
         AppHarness app = AppHarness.launch(true);
         // The handler the launch left on the test thread, called directly below instead of letting
@@ -77,6 +82,10 @@
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.startsWith("java.lang.IllegalStateException: crashed here"));
         assertEquals(20, logs.listFiles().length);
+        // Only the oldest file made room; the next oldest and the newest old file stay.
+        assertFalse(new File(logs, "old0.txt").exists());
+        assertTrue(new File(logs, "old1.txt").exists());
+        assertTrue(new File(logs, "old19.txt").exists());
         // Destroys the activity so the launch's lifecycle ends inside this test.
         app.controller.destroy();
     }
